Saving and restoring the zoom matrix each spell out the same steps by hand: make a fresh matrix, read the source's nine values into a scratch array, then write them back. Because the two copies can drift apart, the save and restore paths could stop being exact mirrors. Both should share one copy routine, with the same behaviour as today.

Right now saveZoomMatrix and loadSavedZoomMatrix are nearly line-for-line copies with the roles swapped. saveZoomMatrix assigns a new Matrix to zoomMatrix. If matrix is not null, it reads matrix into a new float[9] and calls setValues on zoomMatrix. loadSavedZoomMatrix does the same in reverse: a new Matrix goes into matrix and gets zoomMatrix's values when zoomMatrix is not null. So in both methods a null source gives identity, and the result never shares a reference with its source. These two methods only work as a pair if that rule is kept identical in both. With the logic written twice, a later tweak to one side, such as dropping the null guard or switching to a reference assignment, could silently break round-tripping.

I want a single private static helper that takes a source matrix and returns a new matrix holding its values, or identity for null. Each of the two methods then becomes one assignment. I keep the getValues/setValues approach because the existing comments describe it: values are copied rather than the reference. I considered using the Matrix copy constructor, which prepareClone already uses. But prepareClone deliberately keeps a null zoomMatrix as null, while these two methods turn null into identity. Folding prepareClone into the same helper would change what a clone of a never-saved node holds, so I leave it alone. The helper is static because it touches no instance state. It is private so subclasses keep calling only the public methods. SVGGroup calls super.saveZoomMatrix, and that call keeps working unchanged.

The existing comments move with the code. The note that later edits to matrix leave the saved copy unchanged now belongs on the helper, since that is where it holds. The null-gives-identity remark stays on each caller, because that is the behaviour a caller cares about. Nothing else changes. loadSavedZoomMatrix still does not clear bounds, and resetZoom still just assigns a new identity matrix. The field comment on zoomMatrix, which calls it a value copy made by saveZoomMatrix for loadSavedZoomMatrix to restore, stays accurate.

Example: a node's matrix has scale x 2 and translation (5, 0). After saveZoomMatrix, zoomMatrix holds scale 2 and translation 5, both before and after the refactor. If the caller then does postTranslate(10, 0) on matrix, the saved copy still reads translation 5. loadSavedZoomMatrix then sets matrix back to scale 2, translation 5, as a new object. A node that never called saveZoomMatrix has a null zoomMatrix, so loading gives identity both today and afterwards.

A test should pin down four things. The save/mutate/load round trip must restore the exact nine values. The restored matrix must not be the same instance as the saved one. Loading without a prior save must yield identity. A node whose matrix was set to null must save identity and restore identity.

@@ -252,25 +252,29 @@
 		this.bounds = null;
 	}
 
+	/**
+	 * Returns a new matrix holding the values of source, or identity if source is null.
+	 */
+	private static Matrix copyMatrixValues(Matrix source) {
+		Matrix copy = new Matrix();
+		if (source != null) {
+			// Values are copied rather than the reference, so later edits to source leave the
+			// copy unchanged.
+			float[] values = new float[9];
+			source.getValues(values);
+			copy.setValues(values);
+		}
+		return copy;
+	}
+
 	public void saveZoomMatrix() {
-		zoomMatrix = new Matrix();
-		if (matrix != null) {
-			// Values are copied rather than the reference, so later edits to matrix leave the
-			// saved copy unchanged; a null matrix saves identity.
-			float[] zoomMatrixValues = new float[9];
-			matrix.getValues(zoomMatrixValues);
-			zoomMatrix.setValues(zoomMatrixValues);
-		}
+		// A null matrix saves identity.
+		zoomMatrix = copyMatrixValues(matrix);
 	}
 	
 	public void loadSavedZoomMatrix() {
 		// Restores a value copy, or identity if nothing was saved.
-		matrix = new Matrix();
-		if (zoomMatrix != null) {
-			float[] zoomMatrixValues = new float[9];
-			zoomMatrix.getValues(zoomMatrixValues);
-			matrix.setValues(zoomMatrixValues);
-		}
+		matrix = copyMatrixValues(zoomMatrix);
 	}
 	
 	public void resetZoom () {
